The caller's location often never reaches the recognition service. Start Intents that put the longitude and latitude as numbers rather than text lose both silently, because only text extras are read. Text coordinates are sent exactly as given, so a value like "120,15" splits the session parameters, and a coordinate with no partner is sent alone. Coordinates should be accepted as text or as any number and sent as plain decimals. A broken, out-of-range or lone coordinate should be dropped together with its partner. The correctly spelled longitude key should work as well.

The recognizer calls readIntent once per session with the start Intent, and getSessionParam later turns what was read into the comma-separated key=value string handed to the engine. All eight extras are read with getStringExtra, including "ext_longtitude" and "ext_latitude". Whatever comes back is appended verbatim by append, as long as it is non-null and non-empty.

That is the weak spot for the two coordinates. On Android, getStringExtra returns null when the extra under that key holds a Double, Float or Integer, since the cast fails inside the Bundle. A caller that naturally puts the coordinates as numbers, for example intent.putExtra("ext_latitude", 30.28), therefore sends no location at all, and nothing tells it why. Today such an Intent yields parameters with neither longitude= nor latitude=. With the new lines it yields ",longitude=120.15,latitude=30.28", because Double.toString gives "120.15" and "30.28" and those read back unchanged as decimals.

The text path has the opposite problem. It trusts the value completely. A string such as "120,15", which is a comma-decimal written the way many locales write it, goes out as "longitude=120,15". The engine then sees a separator in the middle of the value and a stray "15" entry. A latitude of "300" or "abc" goes out as well, even though the service cannot use it.

I also want both coordinates or neither. A longitude without a latitude locates nothing, and sending one alone only invites the service to guess. So after reading both, if either is missing or rejected, I clear both. This is a behaviour change a caller would notice, and the task asks for it. An Intent with only "ext_longtitude"="120.15" gives ",longitude=120.15" today and gives no location keys under the new lines.

The key is misspelled as "ext_longtitude". Existing callers depend on that spelling, so it must stay the key looked up first. A caller writing the correct "ext_longitude" today gets nothing, though. I look up the misspelled key and fall back to the correct one only when the first is absent, which is purely additive. Anyone already using the old key sees no difference in which value wins.

To read a value without knowing its type, I take intent.getExtras() and call Bundle.get. That needs an import of android.os.Bundle, a class from the platform the file already builds on. getExtras() returns null when the Intent carries no extras at all, so I guard that and treat both coordinates as missing. That keeps the current promise in the readIntent comment that nothing survives from an earlier session. Every field is still assigned on every call, and longitude and latitude end up null when the pair is not usable.

For parsing I use java.math.BigDecimal rather than Double.parseDouble, and I convert a Number through its own toString. A Float passed through a double would show binary artifacts such as 30.280000686645508. Float.toString gives "30.28", and BigDecimal keeps exactly that. Double.toString may produce exponent forms like "1.5E-4". BigDecimal reads those, and stripTrailingZeros followed by toPlainString gives "0.00015". A value of 120.0 becomes "120" instead of "120.0". NaN and Infinity stringify to words that BigDecimal rejects with NumberFormatException, which I catch and treat as invalid. The same catch covers "120,15", "abc" and the empty string. Text is trimmed before parsing, so " 120.15 " is accepted.

I considered keeping valid text exactly as the caller wrote it and only normalising numbers. Having one output form for both paths is simpler to reason about and to test, though. The service receives a plain decimal in every case, and for the usual inputs like "120.15" the text does not change.

The range check compares the absolute value against a limit of 90 for latitude and 180 for longitude, rejecting only values strictly greater. So 90 and -180 are accepted, and 90.0001 is not. I keep the limits as BigDecimal constants next to the existing SAMPLE_RATE and TIMEOUT, so the comparison stays exact and no value is rounded on its way through a double.

The other extras keep their getStringExtra reads unchanged: domain, language, accent, city, street and addressName. getSessionParam itself needs no new logic. It still appends longitude and then latitude in the same position and order through append, which still skips nulls. Only its comment gains a note that the coordinates appear as the checked pair, and the class comment gains a sentence on how coordinates are taken. getType, setAction, getMscType and everything the recognizer and synthesizer call keep their signatures and results.

Some edge cases are worth writing down. Bundle.get returns whatever object is stored, so a Boolean, a CharSequence that is not a String, or an array is neither text nor a Number, and I reject it. A Long or Integer such as 120 passes and gives "120". On very old runtimes stripTrailingZeros on a zero keeps "0.0", which toPlainString returns as is. That is still a valid plain decimal, so I leave it.

A test should pin several things. Double and Float extras become "longitude=120.15,latitude=30.28" in the parameter string. Text coordinates come out normalised, "30.50" becoming "30.5". An exponent form gives a plain decimal. Boundary values of exactly 90 and 180 are accepted, and one step beyond is rejected. NaN, "120,15" and "" drop the pair. A lone coordinate drops the pair too. "ext_longitude" works on its own, and "ext_longtitude" wins when both are present. An Intent with no extras after one with a location leaves no coordinates behind.

The tests should also confirm that the fixed prefix and the closing NUL are untouched. For scene "schedule", type 0 and a valid pair, the result should be "aue=raw,sub=iat,ssm=1,auf=audio/L16;rate=16000,scene=schedule,longitude=120.15,latitude=30.28" followed by the NUL, and only the location segment should differ from today's output.

@@ -2,20 +2,26 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.iflytek.yd.config.AppConfig;
 import com.iflytek.yd.speech.msc.interfaces.MscConfig;
 import com.iflytek.yd.speech.msc.interfaces.MscType;
 
+import java.math.BigDecimal;
+
 /**
  * Settings of web recognition: the app id and timeout the engine is started with, the recording
  * rate, and for each session the scene, the kind of audio sent, the web action and the optional
  * extras of the start Intent (domain, language, accent and the caller's location), which all go
- * into the session parameters.
+ * into the session parameters. The coordinates of the location may come as text or as numbers;
+ * they are sent as plain decimals, and only as a pair that is complete and within range.
  */
 public class AsrMscConfig extends MscConfig {
     private static final int SAMPLE_RATE = 16000;
     private static final int TIMEOUT = 10000;
+    private static final BigDecimal MAX_LATITUDE = new BigDecimal(90);
+    private static final BigDecimal MAX_LONGITUDE = new BigDecimal(180);
     private static AsrMscConfig instance;
 
     private AppConfig appConfig;
@@ -77,7 +83,10 @@
 
     /**
      * Takes the session extras of a start Intent; extras it lacks are cleared, so nothing is
-     * left over from an earlier session.
+     * left over from an earlier session. The coordinates may be put as text or as any number;
+     * both are kept only if both are present, readable and within range, since a lone or broken
+     * coordinate locates nothing. The longitude is looked for under "ext_longtitude" first and
+     * under "ext_longitude" after it.
      */
     public void readIntent(Intent intent) {
         domain = intent.getStringExtra("web_domain");
@@ -85,9 +94,23 @@
         accent = intent.getStringExtra("web_accent");
         city = intent.getStringExtra("ext_city");
         street = intent.getStringExtra("ext_street");
-        longitude = intent.getStringExtra("ext_longtitude");
-        latitude = intent.getStringExtra("ext_latitude");
         addressName = intent.getStringExtra("ext_addressName");
+        Bundle extras = intent.getExtras();
+        Object lon = null;
+        Object lat = null;
+        if (extras != null) {
+            lon = extras.get("ext_longtitude");
+            if (lon == null) {
+                lon = extras.get("ext_longitude");
+            }
+            lat = extras.get("ext_latitude");
+        }
+        longitude = readCoordinate(lon, MAX_LONGITUDE);
+        latitude = readCoordinate(lat, MAX_LATITUDE);
+        if (longitude == null || latitude == null) {
+            longitude = null;
+            latitude = null;
+        }
     }
 
     /**
@@ -104,7 +127,8 @@
 
     /**
      * Starts from the preset of MscConfig, then adds the scene, the kind of audio and the
-     * session extras before the closing NUL. A scene without a preset, which MscConfig hands
+     * session extras before the closing NUL, the coordinates only as the checked pair kept by
+     * readIntent. A scene without a preset, which MscConfig hands
      * back as it is, is asked for as speech to understand in that scene, e.g. "schedule" gives
      * "aue=raw,sub=iat,ssm=1,auf=audio/L16;rate=16000,scene=schedule".
      */
@@ -133,6 +157,32 @@
         return sb.toString();
     }
 
+    /**
+     * A coordinate as a plain decimal, e.g. 120.0 gives "120" and 1.5E-4 gives "0.00015", or
+     * null if the value is missing, is neither text nor a number, does not read as a decimal or
+     * lies beyond the limit on either side of zero.
+     */
+    private static String readCoordinate(Object value, BigDecimal limit) {
+        String text;
+        if (value instanceof String) {
+            text = ((String) value).trim();
+        } else if (value instanceof Number) {
+            text = value.toString();
+        } else {
+            return null;
+        }
+        BigDecimal decimal;
+        try {
+            decimal = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (decimal.abs().compareTo(limit) > 0) {
+            return null;
+        }
+        return decimal.stripTrailingZeros().toPlainString();
+    }
+
     private static void append(StringBuilder sb, String key, String value) {
         if (value != null && value.length() > 0) {
             sb.append(',').append(key).append('=').append(value);
